When someone saves an invalid address in the email dialog, the field gets the error background and then keeps it. Nothing in the click handling takes it off while the address is being corrected, so a perfectly good address still looks wrong until save is pressed again. The error background should go away as soon as the text in the field changes, and the field should look as it did before the refusal. Saving another invalid address should mark it again. Valid addresses, the dialog and existing callers should carry on as they do now.

The email branch of onClick has two outcomes. When ConstantsKt.isValidEmail accepts the text, the dialog is dismissed and the model is asked to update the address. When it does not, the only thing that happens is ConstantsKt.setErrorBackground(input), and the dialog stays open. That call is one-way: this branch has no counterpart that puts the earlier background back, and the valid path doesn't need one because it closes the dialog.

The result is a mark that outlives its reason. The error background says something about the text at the moment save was pressed, but the user's next act is to change that text. From the first keystroke the mark describes an address that is no longer in the field, and it can sit on a correct address until the next press. I want the mark tied to the refused text, not to the dialog.

Say the field holds "user@", which isValidEmail presumably refuses. Today the press sets the error background; the user types on through "user@e" to "user@example.com", and the background is the error one the whole way. With the new code, show records "user@" as refusedText along with the background the field had. At "user@e" the text differs, so the recorded background returns and refusedText becomes null. The remaining keystrokes find null and do nothing.

The handler is the right home for this, because it is what puts the mark on. The product fragment builds it with type 1, the input, the dialog and itself, so the handler already holds the field, and the constructor can stay as it is. Asking the fragment to attach its own text listener would split one behaviour over two classes, and the fragment would have to guess when the field had been marked.

I considered running isValidEmail on every change and keeping the mark until the address passes. That keeps telling people they are wrong while they are halfway through a word, and it moves the moment of judgement from the save press to the keyboard. Clearing on the first change is calmer, and the next press still judges the address exactly as it does now.

Restoring needs the earlier background, and I don't want to hard-code a drawable for it, since that would tie the handler to whatever the dialog layout happens to use. Reading getBackground just before marking works for any layout, and a null background is fine to hand back to setBackground. The trap is a second press on the same bad text: by then getBackground returns the error drawable, and recording it would make the mark permanent. So the background is only read while refusedText is null. Pressing save twice on "user@" therefore keeps the first recorded drawable, and the next change still restores it.

Padding deserves the same care. On Android, setting a background whose drawable carries padding also overwrites the view's padding, while one without padding leaves the current values alone. If the error drawable has padding and the plain one has none, putting the drawable back would leave the text slightly shifted. Recording the four padding values with the background and setting them afterwards covers both cases.

The text watcher could be added on refusal and removed once the mark is cleared, but removing a listener from inside afterTextChanged is risky: TextView walks its listener list by a count taken beforehand, so a shrinking list can upset any watcher that comes later. I'd rather add it once, when the first address is refused, and leave it attached. It costs a null check per change and lives no longer than the field it is attached to. A dialog where nothing is refused never gets a watcher at all.

An empty field is worth a thought, because it is probably refused too. Then refusedText is the empty string, which is distinct from null, so the field still counts as marked and typing "u" clears it. Some keyboards also write the same text back, for example when they finish a word. Comparing the new text with refusedText means such a rewrite doesn't wipe the mark before the user has really changed anything.

The handler now has one piece of mutable state, the emailErrorMark field, which stays null for the other types. That brings one rule: two type 1 handlers on the same field would each record a background, and the later one could record the error drawable. The fragment sets a single handler on its save button, so this doesn't arise there, but the comment on type should say so. The opening comment and the one in the email branch also have to mention that the mark goes away.

One assumption needs checking. I take setErrorBackground to replace the field's background, which its name suggests. If it tinted or altered the existing drawable in place, the recorded object would be the same altered one and handing it back would change nothing visible. A glance at that function settles it before merging.

A test should give a type 1 handler a field with a known background and invalid text, click, and check that the dialog is still showing and the background has changed. Then it should change the text and expect the original drawable and padding. Further cases should click twice before changing the text, refuse an empty field, set the identical text again and expect the mark to stay, and refuse a second bad address after the first was cleared. A valid address should still dismiss the dialog and call updateEmail once with the text from the field.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three unrelated actions, chosen by type. Type 0 flips a shared
  * password-visibility flag along with the field's input type and icon. Type 1 checks an email
- * typed into a dialog and, if it is valid, asks the product fragment's model to update it. Any
+ * typed into a dialog and, if it is valid, asks the product fragment's model to update it; an
+ * invalid one marks the field until its text changes. Any
  * other type dismisses a dialog and launches a wishlist delete in the view model's coroutine
  * scope. The three Object slots are cast to different classes in each branch, so callers must pass
  * objects that match the chosen type.
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,8 @@
 
     /**
      * 0 selects the password toggle, 1 the email update, and any other value the wishlist delete.
+     * Give an email field only one handler of type 1, since the handler keeps track of the error
+     * mark it puts there.
      */
     public final int type;
     /**
@@ -49,6 +56,11 @@
     public final  Object  first;
     public final Object  second;
     public final Object third;
+    /**
+     * The error mark of the email field, or null until an address is first refused. Only type 1
+     * uses it.
+     */
+    private EmailErrorMark emailErrorMark;
 
     public ClickHandler(int type, Object first, Object second, Object third) {
         this.type = type;
@@ -98,10 +110,14 @@
                     Dialog dialog = (Dialog) obj2;
                     ProductInfoFragment fragment = (ProductInfoFragment) obj3;
                     // An invalid address leaves the dialog open and only marks the field with the
-                    // error background. A valid one closes the dialog and sends the update, with a
-                    // ProfileResponseHandler built on the fragment to handle the reply.
+                    // error background, which goes away once the text changes. A valid one closes
+                    // the dialog and sends the update, with a ProfileResponseHandler built on the
+                    // fragment to handle the reply.
                     if (!ConstantsKt.isValidEmail(String.valueOf(input.getText()))) {
-                        ConstantsKt.setErrorBackground(input);
+                        if (emailErrorMark == null) {
+                            emailErrorMark = new EmailErrorMark(input);
+                        }
+                        emailErrorMark.show();
                     } else {
                         dialog.dismiss();
                         fragment.getModel().updateEmail(String.valueOf(input.getText()), new ProfileResponseHandler(fragment));
@@ -130,4 +146,57 @@
                 }
         }
     }
+
+    /**
+     * Puts the error background on the email field and takes it off again when the text changes.
+     */
+    private static final class EmailErrorMark implements TextWatcher {
+
+        private final AppCompatEditText input;
+        private final Rect plainPadding = new Rect();
+        private Drawable plainBackground;
+        /**
+         * The text that was refused, or null while the field is not marked.
+         */
+        private String refusedText;
+
+        EmailErrorMark(AppCompatEditText input) {
+            this.input = input;
+            // The watcher stays attached, since removing it during a text callback could disturb
+            // the field's other watchers.
+            input.addTextChangedListener(this);
+        }
+
+        void show() {
+            // A field that is still marked already has the error background, so the plain look is
+            // only recorded from an unmarked one.
+            if (refusedText == null) {
+                plainBackground = input.getBackground();
+                plainPadding.set(input.getPaddingLeft(), input.getPaddingTop(),
+                        input.getPaddingRight(), input.getPaddingBottom());
+            }
+            refusedText = String.valueOf(input.getText());
+            ConstantsKt.setErrorBackground(input);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A keyboard may write the same text back, which does not count as a change.
+            if (refusedText == null || refusedText.contentEquals(text)) {
+                return;
+            }
+            refusedText = null;
+            input.setBackground(plainBackground);
+            // Setting a background can replace the padding, so it is put back last.
+            input.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
+    }
 }
